If a 2FA token arrives while the app is in the background and the host's state is already saved, the validation dialog cannot be shown. The failure is only logged and the token is lost, so the user returns to a login with no prompt. The dialog should appear once the host can show it again, using the newest token and never one withdrawn in the meantime.

Each value from validationBy2FATokenFlow gets exactly one attempt. The handler checks that the token is not null and that no fragment is attached under validationBy2faTokenDialog, then calls showValidationBy2FATokenDialog straight away inside runCatching. It never asks whether fragmentManager can accept a transaction at that moment. After the host has saved its state, an ordinary fragment commit throws IllegalStateException, and the dialog helper probably uses such a commit. The exception is logged per token, collection moves on, and nothing tries that token again. A 2FA token can easily arrive while the user is in another app, so this matters in practice.

The handler therefore has to wait before the attempt. FragmentManager exposes isStateSaved but has no callback for the moment it turns false, and this class receives no lifecycle owner through its constructor. I poll isStateSaved with a short delay, only while a non-null token is pending. Allowing state loss would avoid the exception, but the dialog could then vanish if the host is recreated. Retrying after a caught exception would mix this temporary condition with real failures.

Waiting inside onEach would suspend the collector, so a second token would queue behind the first and the older one would be shown. mapLatest cancels the pending wait when a new value arrives, which leaves only the newest token. A null also cancels the wait; I read null as meaning that there is no token to validate any more, and that reading should be checked against the service. The wait has to sit outside runCatching, because otherwise the CancellationException from a replaced wait would be caught and logged as a failure. mapLatest is still marked experimental, so subscribe needs an opt-in.

Take token "A" arriving while isStateSaved is true. Today the show call throws, the error is logged, and "A" is gone. With the wait, "A" is held, and the dialog opens with "A" within about 300 ms of isStateSaved becoming false, provided none is attached. If "B" follows "A" during the wait, only "B" reaches the dialog. If null follows "A", no dialog opens. When isStateSaved is false from the start, the loop body never runs and the token goes directly to the same tag check and show call as before.

A destroyed manager may keep reporting saved state, so the loop also ends on isDestroyed; the attempt then fails and is logged, as other failures are. unSubscribe cancels the children of scope, which ends a pending wait too, so no dialog opens after it. Tests with a fake FragmentManager and virtual time should pin down the delayed show, replacement by a newer token, withdrawal by null, and unSubscribe during the wait.

@@ -19,12 +19,14 @@
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 
 @StabilityInferred(parameters = 0)
 class ValidationBy2FATokenPopup(
@@ -57,14 +59,18 @@
         return null
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun subscribe() {
-        // onEach runs in scope's context, where the fragment transaction happens.
+        // mapLatest runs in scope's context, where the fragment transaction happens. A newer
+        // token replaces one that is still waiting to be shown, and null withdraws it.
         umsService.validationBy2FATokenFlow
-            .onEach { token ->
+            .mapLatest { token ->
+                // Kept outside runCatching so that a cancelled wait is not logged as a failure.
+                if (token != null) awaitStateNotSaved()
                 runCatching {
                     // The tag check stops a second dialog while one is already attached, and null
-                    // tokens are skipped. Failures are logged per token so collection keeps
-                    // running.
+                    // tokens are skipped. Failures, such as a destroyed fragmentManager, are
+                    // logged per token so collection keeps running.
                     if (fragmentManager.findFragmentByTag("validationBy2faTokenDialog") == null && token != null) {
                         commonDialogs.showValidationBy2FATokenDialog(fragmentManager, token)
                     }
@@ -79,4 +85,16 @@
         // Cancels the collection launched by subscribe.
         scope.cancelChildren()
     }
+
+    // FragmentManager has no callback for leaving the saved state, so it is polled. A destroyed
+    // manager never leaves that state, so the wait ends there as well.
+    private suspend fun awaitStateNotSaved() {
+        while (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            delay(STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL_MS = 300L
+    }
 }
